A coupon in the upsell reply can only be read when productId comes before flightConnectionType. Yet the content test for a coupon answers true when flightConnectionType is the next element, so a parent is told that a coupon is there and the parse then fails on it. Reading should accept the two children in either order. productId stays required and flightConnectionType stays optional, and a reused coupon must not keep an old flight connection. Coupons that are read today must give the same result, and written output must keep productId first whatever order was read.

The unmarshal method opens by stepping past the productId start tag with no check, fills the ReferenceInfoType, and steps past the end tag. Only then does it ask whether the parser is at flightConnectionType. The order is therefore fixed by the sequence of the calls. If flightConnectionType arrives first, the very first parsePastStartTag finds the wrong element and the parse ends in a JiBXException.

The content test does not share that view. Its comment says it is true when either child comes next, and admits that the unmarshal method always expects productId first. So the two halves of the same binding disagree: one tells a parent that a coupon starts here, the other refuses to read it. That is the gap I want to close, and I want to close it by widening the read, not by narrowing the test.

Narrowing the test to productId would make the two agree, but the coupon would still be lost. A parent that consults the test would probably skip the coupon and then trip over an element it does not know. The information in the input is complete in that case, as both children are there, so refusing it gains nothing.

I also consider making productId optional, which would be the other way to honour a start at flightConnectionType. I reject it. TicketForUpsell loops over the coupons of a fare component, and code of that kind probably goes on to use the product reference. Today a parse that succeeds has always gone through productId, and I want to keep that promise so no consumer has to learn about a new null.

The shape that follows is simple: look for flightConnectionType, read productId unconditionally, then look for flightConnectionType again if the first look found nothing. Since the optional child is now tried in two places, its reading belongs in one private method that reports whether it read anything. productId gets a matching private method, so the public method shows only the order of events. Its name and signature stay as they are, because the nested bindings call each other by these names.

A loop that accepts whichever child is next until neither matches is the other obvious form. It would need its own bookkeeping to insist on productId and to avoid reading a child twice, with a later one overwriting an earlier one. With only two children, the fixed sequence with one flag is easier to follow, and the missing productId error still comes from the same unchecked parsePastStartTag call as now.

Take a coupon with flightConnectionType followed by productId. Under the present lines the first call asks for a productId start tag, meets flightConnectionType, and throws; neither field is filled from this input. Under the new lines the first look returns true and sets the flight connection, productId is then read as usual, the second look is skipped because flightConnectionRead is true, and the coupon comes back with both fields set.

Now take the order that works today, productId followed by flightConnectionType. The first look is at productId, so it returns false and touches nothing. productId is read, the second look returns true, and the field is set from the same calls as before. The only extra work is one isAt check at the start, the same kind of check the method already makes after productId, so I see no risk of it disturbing the parse.

Clearing needs care. The present else branch sets the flight connection to null when the element is absent, so that a reused instance does not carry one over from an earlier parse. If that branch moved unchanged into the shared method, the first look would clear the field on every ordinary coupon, and the existing TravelProductInformationType would no longer be there for newinstance to refill. So the shared method leaves the field alone when it finds nothing, and the public method clears it only after both looks have failed.

Repeated elements should not become quietly acceptable. If flightConnectionType stands on both sides of productId, the second look does not happen, so the later one stays unread and does not replace the first. What the parent does with it is outside these lines, but it probably fails on the unexpected element, as it would for a repeat after productId today. Two in a row ahead of productId fail right here, because the productId read then meets the second one.

A coupon holding only flightConnectionType still fails, though slightly later: the first look reads the child, and then the productId step meets something else and throws. By then the flight connection on the object has already been set. I accept that, since the exception means the object is not to be used, and a failed parse could already leave a partly filled coupon if the flight connection content was bad.

Writing stays as it is. The header comment says marshalling uses the same order as reading, and that sentence stops being true once reading has no single order, so it has to be reworded, together with the comments on the unmarshal and test methods. I do not record the order that was read in order to reproduce it, as that would add state to a serializable class and send the unusual order to readers that may accept only productId first. The marshal comment should say plainly that its order is fixed.

Tests should pin both orders to equal field values, and productId alone to a null flight connection, including on an instance that held one before. They should also show that a coupon with only flightConnectionType still throws, and that a repeat after productId does not overwrite the one read before it. A last case reads the reversed order, marshals the coupon, and checks that productId comes out first.

@@ -2,9 +2,10 @@
  * Binds a coupon's required productId (a ReferenceInfoType) and optional flightConnectionType (a
  * TravelProductInformationType) to XML with JiBX. Each child sits inside its own wrapper element,
  * and its contents are handled by that child type's own newinstance, unmarshal and marshal
- * methods. Unmarshalling reads productId first and then checks for the optional
- * flightConnectionType. Marshalling writes them in the same order and leaves out a null
- * flightConnectionType.
+ * methods. Unmarshalling accepts the two children in either order: productId has to be there,
+ * while flightConnectionType may come before it, after it or not at all. Marshalling does not
+ * follow the order of the input. It always writes productId first and then flightConnectionType,
+ * and leaves out a null flightConnectionType.
  */
 package com.dalrotia.jcp.access.oneaxml.pricing.priceupsellpnr.v13.reply;
 
@@ -68,37 +69,70 @@
     }
    
    /**
-    * productId is required: the parse steps past its start tag without checking first, then fills
-    * the existing or a new ReferenceInfoType.
+    * Reads both children in whichever order the input has them. productId is required, so a coupon
+    * without it fails. flightConnectionType is optional and may stand before or after productId.
+    * <p>
+    * A flightConnectionType found ahead of productId is taken as the coupon's only one. None is
+    * looked for after productId then, so a repeated element never silently replaces the first.
     */
    public static CouponDetailsType JiBX_bindings_pricing_unmarshal_1_0(CouponDetailsType obj, UnmarshallingContext ctx) throws JiBXException {
       ctx.pushTrackedObject(obj);
+      // Looks for the optional child on both sides of productId, but looks a second time only when
+      // the first look found nothing.
+      boolean flightConnectionRead = unmarshalFlightConnectionType(obj, ctx);
+      unmarshalProductId(obj, ctx);
+      if (!flightConnectionRead) {
+         flightConnectionRead = unmarshalFlightConnectionType(obj, ctx);
+      }
+      if (!flightConnectionRead) {
+         // Clears the field when the element is absent, so a reused instance does not keep a
+         // flight connection from an earlier parse.
+         obj.setFlightConnectionType(null);
+      }
+
+      ctx.popObject();
+      return obj;
+    }
+   
+   /**
+    * Reads the productId wrapper and its content. The parse steps past the start tag without
+    * checking first, so any other element at this point is an error. The content fills the
+    * existing or a new ReferenceInfoType.
+    */
+   private static void unmarshalProductId(CouponDetailsType obj, UnmarshallingContext ctx) throws JiBXException {
       ctx.parsePastStartTag("http://xml.dalrotia.com/TPUPRR_13_1_1A", "productId");
       obj.setProductId(ReferenceInfoType.JiBX_bindings_pricing_unmarshal_1_0(ReferenceInfoType.JiBX_bindings_pricing_newinstance_1_0(obj.getProductId(),ctx),ctx));
       ctx.parsePastCurrentEndTag("http://xml.dalrotia.com/TPUPRR_13_1_1A", "productId");
       
-      // The optional child is parsed only when the parser is at its start tag, so a coupon with
-      // just productId parses cleanly.
+    }
+   
+   /**
+    * Reads the flightConnectionType wrapper and its content, but only when the parser is at its
+    * start tag, so a coupon with just productId parses cleanly. When the element is not next, the
+    * field is left as it is; the caller clears it once both possible places have been tried.
+    *
+    * @return true when the element was there and has been read
+    */
+   private static boolean unmarshalFlightConnectionType(CouponDetailsType obj, UnmarshallingContext ctx) throws JiBXException {
       if (((IUnmarshallingContext)ctx).isAt("http://xml.dalrotia.com/TPUPRR_13_1_1A", "flightConnectionType")) {
          ctx.parsePastStartTag("http://xml.dalrotia.com/TPUPRR_13_1_1A", "flightConnectionType");
          obj.setFlightConnectionType(com.dalrotia.jcp.access.oneaxml.pricing.priceupsellpnr.v13.reply.TravelProductInformationType.
                JiBX_bindings_pricing_unmarshal_1_0(com.dalrotia.jcp.access.oneaxml.pricing.priceupsellpnr.v13.reply.TravelProductInformationType.
                      JiBX_bindings_pricing_newinstance_1_0(obj.getFlightConnectionType(), ctx), ctx));
          ctx.parsePastCurrentEndTag("http://xml.dalrotia.com/TPUPRR_13_1_1A", "flightConnectionType");
-      } else {
-         // Clears the field when the element is absent, so a reused instance does not keep a
-         // flight connection from an earlier parse.
-         obj.setFlightConnectionType((com.dalrotia.jcp.access.oneaxml.pricing.priceupsellpnr.v13.reply.TravelProductInformationType)null);
+         return true;
       }
-
-      ctx.popObject();
-      return obj;
+      return false;
     }
    
    
    /**
     * Precondition: productId must be set, because its nested marshal method is called without a
     * null check.
+    * <p>
+    * The output order is fixed: productId first, then flightConnectionType. A coupon that was read
+    * with flightConnectionType ahead is written with productId first all the same, so readers that
+    * accept only that order can still take it.
     */
    public static void JiBX_bindings_pricing_marshal_1_0(CouponDetailsType obj, MarshallingContext ctx)
          throws JiBXException {
@@ -125,8 +159,9 @@
     }
    
    /**
-    * True when either child comes next. A parent sees this content as present even if it starts at
-    * flightConnectionType, although the unmarshal method always expects productId first.
+    * True when either child comes next. The unmarshal method accepts both as the start of a coupon,
+    * so a parent can rely on this answer for either order. It does not promise a complete coupon:
+    * when flightConnectionType leads, productId still has to follow.
     */
    public static boolean JiBX_bindings_pricing_test_1_0(UnmarshallingContext ctx) throws JiBXException {
       return ((IUnmarshallingContext)ctx).isAt("http://xml.dalrotia.com/TPUPRR_13_1_1A", "productId")
